When a workstation request is refused because its virtual-machine fields do not fit the device, most of the errors give only a general message and a code. The client cannot tell which of vm_type, vm_platform, allowed_vms, vm_host and vm_name to correct, although one neighbouring check already reports its field. Every refusal about the fields a VM or VM host must or must not carry should also name one field at fault: the expected one when it is missing, the unsuitable one when it is set, or vm_type when the role is unclear. Messages, codes and the set of refused requests stay as they are.

The VM checks in validate are uneven in what they tell the caller. When allowed_vms comes without vm_platform, the exception is built with a message, the code 4012 and the field name "vm_platform". Right after it, the check for a device of type 1 or 2 with none of the four VM fields throws with a message and 4012 only. The role checks further down and the final else do the same with 4001. An API client that wants to mark the wrong input gets a field in one case and nothing in the others.

The final else is the least helpful of them. It is reached when the VM pair (vm_host, vm_name) and the host pair (vm_platform, allowed_vms) both hold something, and it says so with the same general message key as the all-empty case. Those are opposite mistakes, one being too little data and the other too much, and the caller cannot tell from the key which field is involved.

The information is there at each throw, so I only need to pass it on. The three-argument form of SDPAPIException is already used next to these checks, with a bundle message, a code and a field, so I use that form everywhere and need no new exception type. It probably surfaces the name in the response just as it does for vm_platform today; that is worth confirming once at the API level.

I considered writing a fixed field name into each throw. That works for a host without vm_platform, where only one field can be missing, but not where a condition joins two fields with an "or". A fixed "vm_host" would be wrong for a bean that only has vm_name. So a small helper, firstSetField, walks the fields of one role and returns the first that is not null, or null if there is none. The two role checks can then test its result directly, which asks the same question as the present pair of isNull calls.

The two field groups become constants, VM_FIELDS and VM_HOST_FIELDS, so that the checks and the helper agree on the grouping. Their order matters: vm_host leads one and vm_platform leads the other. When a device of type 1 or 2 carries nothing at all, the error names the leading field of its role. For a host that is the field the later role check insists on anyway. For a VM either field would satisfy this particular check, and I pick vm_host because the link to a host is what makes the device a VM.

The final else needs to know the role before it can say which field is misplaced. For vm_type 1 the wrong field is a host field, for vm_type 2 it is a VM field. The virtual_machine and virtual_host entities imply the role by name and, as I understand it, do not take vm_type from the client, so naming vm_type to them would be poor advice; I look at the entity name as well. If neither source gives a role, for example when vm_type is null or 0, the honest answer is vm_type, since the fields cannot be judged without it. getDeviceType is only consulted when vm_type is not null, as the all-empty check does.

Take a workstation with vm_type 1, vm_host set, allowed_vms 5 and no vm_platform. Neither pair is empty, so the present lines throw 4001 with the general virtual machine message and no field. With the new lines the message and code are the same and the field is allowed_vms, because vm_platform is null and is passed over. With vm_type 2 and all four fields null, today's result is 4012 without a field; afterwards it is 4012 with vm_platform.

One branch deserves a remark. A host that has vm_platform and also vm_name already fails the outer condition and lands in the final else, so the second check inside the host branch acts only as a safety net. I still give it a field, so that it stays in line with the others if the outer condition is ever relaxed. Only one field is reported even if two are wrong, since the constructor takes a single name.

No condition changes its outcome, so the same beans are accepted and refused, with the same codes and message keys. WorkstationCIBeanValidator extends this class and calls super.validate, so its callers gain the field names too and need no change of their own. The helpers are private and cannot collide with anything in that subclass.

Tests should pin the field beside the code for each case: an empty VM and an empty host, a host lacking vm_platform, a VM carrying vm_platform, and the mixed bean for types 1 and 2, for a null vm_type, and for both virtual entities. A mixed host with only vm_name set from the VM pair is also worth having, as it shows that the reported name follows the data and not a fixed choice.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class WorkstationBeanValidator extends AssetBeanValidator {
+
+    // Fields that belong to one VM role only. The first entry of each is the field an error names
+    // when a device of that role carries none of the VM fields.
+    private static final String[] VM_FIELDS = new String[]{"vm_host", "vm_name"}; //No I18N
+    private static final String[] VM_HOST_FIELDS = new String[]{"vm_platform", "allowed_vms"}; //No I18N
 
     public WorkstationBeanValidator(Entity entity) {
         super(entity);
@@ -96,14 +101,17 @@
         }
         // Passes only if the VM pair (vm_host, vm_name) is empty or the host pair (vm_platform,
         // allowed_vms) is empty. For example, a bean with both vm_host and vm_platform set reaches
-        // the error in the final else.
+        // the error in the final else, which names the field that does not fit the role of the
+        // device.
         if((bean.isNull("vm_host") && bean.isNull("vm_name")) || (bean.isNull("vm_platform") && bean.isNull("allowed_vms"))){
             // allowed_vms without vm_platform is rejected with 4012 on vm_platform.
             if(!"virtual_host".equals(req.entity.getName()) && !"virtual_machine".equals(req.entity.getName()) && (!bean.isNull("allowed_vms") && bean.isNull("vm_platform"))){
                 throw new SDPAPIException(bnd.getString("sdp.workstation.vm.host.type.missing"),4012,"vm_platform");
             }
             else if(!bean.isNull("vm_type") && (bean.getDeviceType().intValue() == 1 || bean.getDeviceType().intValue() == 2) && bean.isNull("vm_platform") && bean.isNull("allowed_vms") && bean.isNull("vm_host") && bean.isNull("vm_name")){
-                throw new SDPAPIException(bnd.getString("sdp.workstation.virtual.machine.error"),4012);
+                // None of the four fields is set, so the error names the leading field of the role.
+                String missingField = bean.getDeviceType().intValue() == 1 ? VM_FIELDS[0] : VM_HOST_FIELDS[0];
+                throw new SDPAPIException(bnd.getString("sdp.workstation.virtual.machine.error"),4012,missingField);
             }
             
             // The product's component type must equal the Workstation or the Server component
@@ -144,15 +152,17 @@
                         // VM must not carry vm_platform or allowed_vms.
                         if(vmHostId.equals(deviceType)){
                             if(bean.isNull("vm_platform")){
-                                throw new SDPAPIException(bnd.getString("sdp.workstation.vm.host.type.missing"),4001);
+                                throw new SDPAPIException(bnd.getString("sdp.workstation.vm.host.type.missing"),4001,"vm_platform");
                             }
-                            if(!bean.isNull("vm_name") || !bean.isNull("vm_host")){
-                                throw new SDPAPIException(bnd.getString("sdp.workstation.vm.association.error"),4001);
+                            String vmField = firstSetField(bean, VM_FIELDS);
+                            if(vmField != null){
+                                throw new SDPAPIException(bnd.getString("sdp.workstation.vm.association.error"),4001,vmField);
                             }
                         }
                         else if(vmId.equals(deviceType)){
-                            if(!bean.isNull("vm_platform") || !bean.isNull("allowed_vms")){
-                                throw new SDPAPIException(bnd.getString("sdp.vm.mandatory.fields.error"),4001);
+                            String hostField = firstSetField(bean, VM_HOST_FIELDS);
+                            if(hostField != null){
+                                throw new SDPAPIException(bnd.getString("sdp.vm.mandatory.fields.error"),4001,hostField);
                             }
                         }
                     }
@@ -189,10 +199,35 @@
             }
         }
         else{
-            throw new SDPAPIException(bnd.getString("sdp.workstation.virtual.machine.error"),4001);
+            String misplacedField = getMisplacedField(bean, req.entity.getName());
+            throw new SDPAPIException(bnd.getString("sdp.workstation.virtual.machine.error"),4001,misplacedField);
         }
         
         return valid;
+    }
+
+    // Returns the first of the given fields that is not null in the bean, or null if there is none.
+    private static String firstSetField(WorkstationBean bean, String[] fields) throws Exception {
+        for (int ind = 0; ind < fields.length; ind++) {
+            if(!bean.isNull(fields[ind])){
+                return fields[ind];
+            }
+        }
+        return null;
+    }
+
+    // For a bean that carries fields of both VM roles, returns the field that does not fit. The
+    // role comes from the entity name for virtual_machine and virtual_host, which do not accept
+    // vm_type, and from vm_type otherwise. Without a VM role, vm_type itself is at fault.
+    private static String getMisplacedField(WorkstationBean bean, String entityName) throws Exception {
+        Integer deviceType = bean.isNull("vm_type") ? null : bean.getDeviceType();
+        if("virtual_machine".equals(entityName) || (deviceType != null && deviceType.equals(1))){
+            return firstSetField(bean, VM_HOST_FIELDS);
+        }
+        if("virtual_host".equals(entityName) || (deviceType != null && deviceType.equals(2))){
+            return firstSetField(bean, VM_FIELDS);
+        }
+        return "vm_type"; //No I18N
     }
 
     @Override
